The ID card field mishandles full-width input, which Chinese input methods commonly produce. Full-width digits are kept in their full-width form, so the number does not equal the same number typed in ASCII, and a full-width X in the last position is silently dropped. Digits of any script should be stored as plain 0-9, and a full-width X in either case should count as X.

The filter decides what to keep with char.isDigit(), and in Kotlin that is true for every Unicode decimal digit, not only for 0-9. While fewer than 17 characters are held, it then calls append(char) with the character exactly as it arrived. A full-width digit therefore passes the check and ends up in the result in its full-width form. The check character has the opposite problem: at length 17 the code compares char.toString().uppercase() with "X", and a full-width x upper-cases to a full-width X, which is a different character, so nothing is appended.

Two inputs show both effects. For "１１０１０５" the present lines build the same six full-width characters, whereas I want "110105". For "11010519491231002" followed by "ｘ", the 17 digits are kept and the last character is dropped, so the user sees a number that refuses to be completed. With the new lines the result is "11010519491231002X". Anything that later compares the number with an ASCII one, or computes a checksum from it, would probably fail on the first input, though I have not confirmed what the consumers do.

I could narrow the digit test to '0'..'9', but that would discard the full-width digits a user has typed, which is worse than storing them in the wrong form. Subtracting the fixed offset of the full-width block would handle these characters, but digits from other scripts also satisfy isDigit() and would still be stored unconverted. I therefore convert each character first, using digitToIntOrNull() from the standard library and adding the value to '0'. The same helper turns all four forms of X into 'X'. The branch at length 17 then needs only a plain comparison, and the upper-casing rule lives in one place.

The position rules stay as they are. The conversion maps one character to one character, so length counts the same way as before, and an X that arrives before 17 digits are held is still skipped because it is not a digit. Any character that is neither a digit nor an X comes back unchanged and is dropped by the existing conditions. ASCII input gives the same result as today, including "1101051949123100ab", which the existing test passes in: its 16 digits are kept and the two letters are dropped. The conversion belongs only to the ID card branch, because a name may legitimately contain full-width characters.

A test should pin down a fully full-width number that comes out in ASCII, and 17 digits followed by each of "ｘ" and "Ｘ", both ending in "X". It should also include a full-width X in an early position, which must still be dropped, and a number that mixes ASCII and full-width digits. One case with Arabic-Indic digits would show that the conversion is not limited to the full-width block.

@@ -10,6 +10,24 @@
     private val viewModel: NorvenoViewModel,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Maps one typed character to the form an ID card number is stored in.
+     *
+     * Chinese input methods can produce full-width characters, and isDigit() accepts those as
+     * well as the digits of other scripts. Every decimal digit becomes its ASCII counterpart,
+     * and x or X, half-width or full-width, becomes 'X'. Any other character is returned
+     * unchanged, so the filter still drops it.
+     */
+    private fun toIdCardChar(char: Char): Char {
+        val digit = char.digitToIntOrNull()
+        return when {
+            digit != null -> '0' + digit
+            // \uFF38 and \uFF58 are the full-width X and x
+            char == 'x' || char == 'X' || char == '\uFF38' || char == '\uFF58' -> 'X'
+            else -> char
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -25,7 +43,10 @@
                 val filtered = StringBuilder().apply {
                     // Position is counted in the result, not in the raw input. For "12a3", 'a'
                     // is dropped and "123" is kept.
-                    raw.forEachIndexed { index, char ->
+                    raw.forEachIndexed { index, typed ->
+                        // Converted one to one before the checks, so the position count is the
+                        // same for full-width and ASCII input.
+                        val char = toIdCardChar(typed)
                         when {
                             length < 17 && char.isDigit() -> {
                                 append(char)
@@ -35,8 +56,8 @@
                             // anything else is dropped. For 17 digits followed by "x9", the x is
                             // stored as "X" and the 9 is skipped.
                             length == 17 -> {
-                                if (char.isDigit() || char.toString().uppercase() == "X") {
-                                    append(char.toString().uppercase())
+                                if (char.isDigit() || char == 'X') {
+                                    append(char)
                                 }
                             }
 
